When several required fields are empty, submitting a ticket names only the first one, so the user has to fix and resubmit once per field. The message should name every missing required field at once, so the form can be completed in one pass.

createTicket walks formPropertiesMap and, at the first property where isRequired is true and defaultValue is null, shows a Toast with that property's name and returns from the whole function. Any later property in the same condition is never examined. With three empty required fields, the user needs three failed attempts to learn about all of them, although everything needed is already in the map at the first attempt.

I filter the map's values with the same condition and show one Toast if the result is not empty. Showing a Toast per field inside the loop would be a smaller step, but the messages would queue up one after another. I join the names with a comma and append is_required_field once at the end. That string probably reads acceptably after several names, but each translation still has to be checked.

The colouring needs care. Today setSpan covers 0 to length, which is right only because the builder holds a single name at that moment. With several names, each span has to start where its own name starts, so I record length before appending the name. The separator is appended outside the spans, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over it, so the commas and the trailing text stay uncoloured.

Suppose "Title" and "Priority" are both required and empty, in that order. The present code shows "Title" plus the required-field text, and mentions "Priority" only on the next attempt. The new code shows "Title, Priority" plus the same text, with spans over 0 to 5 and 7 to 15. If only "Title" is missing, the message and its span are the same as now, and if nothing is missing the function carries on. A test should pin down the one-name and two-name texts with their span ranges, the iteration order of the map, and that createTicket still returns early when any required value is missing.

@@ -171,16 +171,20 @@
     }.toMultiGroup()
 
     fun createTicket() {
-        // Stops at the first required property without a defaultValue, shows its name in the
-        // primary color followed by the required-field text, and returns before any request
-        // starts.
-        formPropertiesMap.forEach { (id, formProperty) ->
-            if (formProperty.isRequired && formProperty.defaultValue == null) {
+        // Collects every required property without a defaultValue, shows their names in the
+        // primary color, separated by commas and followed by the required-field text, and returns
+        // before any request starts.
+        formPropertiesMap.values.filter { it.isRequired && it.defaultValue == null }.let { missing ->
+            if (missing.isNotEmpty()) {
                 Toast.makeText(
                     Elnonia.applicationContext,
                     SpannableStringBuilder().apply {
-                        append(SpannableString(formProperty.name)).apply {
-                            setSpan(ForegroundColorSpan(colorRes(R.color.colorPrimary)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        missing.forEachIndexed { index, formProperty ->
+                            if (index > 0) append(", ")
+                            // Each span covers one name only, so the separators stay uncolored.
+                            val start = length
+                            append(SpannableString(formProperty.name))
+                            setSpan(ForegroundColorSpan(colorRes(R.color.colorPrimary)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         append(stringRes(R.string.is_required_field))
                     },
